When the host part of the example is given a contributor whose plugin.xml cannot be found, or whose plugin.xml the registry refuses, nothing says so. The stream lookup's result is passed on unchecked and the registry's answer is dropped. The mistake only shows up later, as null mappers or null conversions that look like ordinary "not supported" answers. A misspelt contributor name in a test therefore gives confusing results instead of a clear failure. Host should fail at once, with a CoreException naming the contributor and the plugin.xml path that could not be added.

Today `host` builds a standalone registry and makes it the default. It then calls `contribute` once for the library's root plugin.xml and once for each named contributor, turning the dotted name into a folder path. `contribute` passes `Example.class.getResourceAsStream(path)` straight into `registry.addContribution` and discards the boolean that call returns. Two failures therefore go unreported: a path with no resource behind it, for which getResourceAsStream returns null, and a contribution the registry declines.

Here is what that looks like for an example input. Say a test calls `host("galtavel.dbmodel.serialization.exampel")` with a typo. The path becomes /galtavel/dbmodel/serialization/exampel/plugin.xml, the lookup yields null, and that null goes to the registry. What happens next depends on the registry. Probably it either fails somewhere deep inside or returns false, and the false is ignored. If host returns normally, `getObjectMapper("MYSQL_5_7")` in main prints null. That is exactly what main already prints, on purpose, for ORACLE_19, so the wrong setup is indistinguishable from a genuine "no contribution offers this" answer. With the check in place, the same call throws a CoreException whose message reads "no plugin.xml at /galtavel/dbmodel/serialization/exampel/plugin.xml for contributor galtavel.dbmodel.serialization.exampel".

The fix belongs in `contribute`, because that is the one place that knows both the contributor name and the path. It first checks the stream. If the stream is null, it throws before the registry is touched. Otherwise it calls addContribution with the same arguments as today and keeps the result. If the result is false, it throws a CoreException saying the registry did not accept that path from that contributor. Both exceptions carry an error Status whose plug-in id is the contributor name. That fits how an Eclipse runtime reports a failing contribution, and it needs only `Status` and `IStatus` from org.eclipse.core.runtime, which the file already draws on.

`host` already declares `throws CoreException`, and so does `main`. Adding the same clause to the private `contribute` therefore changes no public signature. The test's call `Example.host("galtavel.dbmodel.serialization", "galtavel.dbmodel.serialization.example")` compiles as before. The test names those two contributors, presumably because plugin.xml files exist in both folders, so it should get the same registry as today and no exception. That still has to be checked against the test resources, since a missing file there would now fail loudly where before it was silent.

I considered checking only the return value and letting a null stream reach the registry. The registry's handling of a null stream is not something this file controls, though, and the message it would produce, if any, would not name the path. Checking the stream first gives a precise message for the most likely mistake, a misspelt contributor name. The boolean check catches the rest, such as malformed XML the registry rejects.

While the stream is in hand, I close it after addContribution in a finally block. Today the stream is never closed by this file. Whether the registry closes it itself I would rather not depend on, and closing an already closed resource stream is harmless. An IOException from close is swallowed in a small helper, because by then the contribution has already been read and the outcome is decided.

Ordering is an edge case worth stating in the Javadoc. The default registry provider is set before any contribution is added. So when host throws, the default has already been set, and since it can be set once per JVM, a second `host` call in the same JVM still fails on `setDefaultRegistryProvider`. Contributions listed after the failing one are not added, and those before it stay in the registry. I keep the order unchanged: the library first, then contributors in the given order. This means a missing root plugin.xml is reported before any contributor is tried.

The comments in `host` need small touches so they stay true. The Javadoc gains a sentence on the new exception and what state is left behind. The comment on the library's contribution says a missing root plugin.xml stops host there. The loop comment says the same for a contributor folder with no plugin.xml. The existing comment about `false`, the null translation bundle and the token moves with the call and stays accurate.

A test should pin down three things. Calling host with a name whose folder holds no plugin.xml throws a CoreException whose status is an error, with that name as plug-in id and a message naming the derived path. The happy path used by the existing test still returns normally, and the example mapper is still found for MYSQL_5_7. Because the default registry can be set only once per JVM, the failure case probably has to run in its own JVM or be exercised through `contribute`'s behaviour indirectly. That is worth keeping in mind when placing such a test.

@@ -8,12 +8,16 @@
 
 import com.dell.galtavel.dbmodel.platform.Platform;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Version;
 
 import galtavel.dbmodel.serialization.ConvertorRegistry;
@@ -60,6 +64,10 @@
 	 * The host's part: a standalone extension registry, made the default, holding the library's
 	 * plugin.xml and then, in the order given, each named contributor's plugin.xml from the folder
 	 * of its name. The default registry can be set once per JVM.
+	 * <p>
+	 * If a plugin.xml cannot be found, or the registry does not accept it, this throws a
+	 * {@link CoreException} naming the contributor and the path. By then the default registry has
+	 * been set; contributions before the failing one stay and those after it are not added.
 	 */
 	public static void host(String... contributors) throws CoreException {
 		// The same token is the registry's master token and the key passed with every
@@ -69,21 +77,49 @@
 		// After this, RegistryFactory.getRegistry returns this registry.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		// The library's plugin.xml sits at the classpath root and is added before any
-		// contributor's.
+		// contributor's; if it is missing, host stops here.
 		contribute(registry, token, "com.dell.galtavel.dbmodel.serialization", "/plugin.xml");
 		for (String name : contributors) {
 			// A contributor name becomes a folder path, e.g.
 			// galtavel.dbmodel.serialization.example gives
-			// /galtavel/dbmodel/serialization/example/plugin.xml.
+			// /galtavel/dbmodel/serialization/example/plugin.xml. A folder with no plugin.xml
+			// stops host at that name.
 			contribute(registry, token, name, "/" + name.replace('.', '/') + "/plugin.xml");
 		}
 	}
 
-	private static void contribute(IExtensionRegistry registry, Object token, String name, String path) {
-		// false means the contribution is not persisted, the trailing null means no translation
-		// bundle, and token is the key the registry checks.
-		registry.addContribution(Example.class.getResourceAsStream(path),
-				ContributorFactorySimple.createContributor(name), false, name, null, token);
+	private static void contribute(IExtensionRegistry registry, Object token, String name, String path)
+			throws CoreException {
+		InputStream contents = Example.class.getResourceAsStream(path);
+		if (contents == null) {
+			// Without this the contributor would simply be absent, and every later lookup would
+			// answer as if nothing were supported.
+			throw failure(name, "no plugin.xml at " + path + " for contributor " + name);
+		}
+		boolean added;
+		try {
+			// false means the contribution is not persisted, the trailing null means no
+			// translation bundle, and token is the key the registry checks.
+			added = registry.addContribution(contents, ContributorFactorySimple.createContributor(name), false,
+					name, null, token);
+		} finally {
+			close(contents);
+		}
+		if (!added) {
+			throw failure(name, "the registry did not accept " + path + " from contributor " + name);
+		}
+	}
+
+	private static CoreException failure(String name, String message) {
+		return new CoreException(new Status(IStatus.ERROR, name, message));
+	}
+
+	private static void close(InputStream contents) {
+		try {
+			contents.close();
+		} catch (IOException e) {
+			// The contribution has already been read, so a failed close changes nothing.
+		}
 	}
 
 }
